In the form actions sheet, a variadic argument form can offer add before/after but no paste before/after, even with a pasteable form held. A non-variadic argument can offer paste without add. Paste should be offered only where add is, so the sheet does not contradict itself.

createActions computes varArg to decide on the add entries. For an argument form it is the parent ArgModel's isVarArg; for any other form it is canAddAdjacentForms(). The paste condition does not use that value. It combines editorManager.canPasteFormModelAfterOfBefore() with formModel.canAddAdjacentForms() for every form, so argument forms are judged by one rule for add and by another for paste. Yet both operations do the same thing to the program: they put a sibling next to this form.

I want a single answer to whether a sibling fits here, used by both groups. The value already exists, but its name describes only the argument case, so I rename it to acceptsSiblings and let the paste condition read it. Extending the paste condition with an extra "or isVarArg" would cover the variadic case, but it would repeat the cast and still allow paste beside a non-variadic argument. Changing canAddAdjacentForms() itself would reach beyond this sheet, and other code probably relies on it.

Take an argument form whose parent has isVarArg true, whose canAddAdjacentForms() is false, and a pasteable form held by editorManager. Today varArg is true, so add before/after appear, while the paste condition is true && false and gives nothing. With the shared flag it is true && true, and both paste entries appear. In the reverse case, isVarArg false and canAddAdjacentForms() true, paste is offered today without add; afterwards neither is. For a non-argument form the flag is canAddAdjacentForms(), so its paste condition gives the same result as before.

The canPasteFormModelAfterOfBefore() check stays, so without a pasteable form the paste entries remain absent everywhere. It still has to be checked that doPasteFormBefore and doPasteFormAfter handle a variadic argument, as the add methods probably do. A test should pin down both mismatched argument cases, plus a non-argument form with canAddAdjacentForms() true and false. The comments about the flag and about paste have to change too, because the present paste comment describes the old exclusion as intended.

@@ -22,10 +22,10 @@
     override fun createActions() {
         val editorManager = editorFragment.editorManager
         val removable = formModel.isRemovable()
-        // For an argument form the add entries follow the parent ArgModel's isVarArg, and the cast
-        // expects that parent to be an ArgModel; for any other form they follow
-        // canAddAdjacentForms.
-        val varArg = if (formModel.isArgFormModel()) {
+        // Whether another form fits next to this one; the add and the paste entries both follow it.
+        // For an argument form it is the parent ArgModel's isVarArg, and the cast expects that
+        // parent to be an ArgModel; for any other form it is canAddAdjacentForms.
+        val acceptsSiblings = if (formModel.isArgFormModel()) {
             (formModel.parentModel as ArgModel).isVarArg
         } else {
             formModel.canAddAdjacentForms()
@@ -64,7 +64,7 @@
         }
 
         // One flag adds both the before and after entries, so they always come as a pair.
-        if (varArg) {
+        if (acceptsSiblings) {
             action(R.drawable.ic_add_circle_white_24dp, R.string.action_add_form_before,
                 onClick = { editorManager.doAddFormBefore(formModel) }
             )
@@ -73,9 +73,10 @@
             )
         }
 
-        // Paste needs both a pasteable form held by editorManager and room for siblings, so an
-        // argument form without adjacency gets no paste entries even when variadic.
-        if (editorManager.canPasteFormModelAfterOfBefore() && formModel.canAddAdjacentForms()) {
+        // Paste needs a pasteable form held by editorManager. It inserts a sibling just as add
+        // does, so it shares that flag: a variadic argument form can get the paste entries, a
+        // non-variadic one never does.
+        if (editorManager.canPasteFormModelAfterOfBefore() && acceptsSiblings) {
             action(R.drawable.ic_content_paste_white_24dp, R.string.action_paste_form_before,
                 onClick = { editorManager.doPasteFormBefore(formModel) }
             )
